Attachments arriving with a check item come without the enterprise, check record and task they belong to. The only way to attach those keys today is three separate setter calls per attachment, repeated in a loop by whoever handles the list. It is just as clumsy to check afterwards whether an attachment has all its keys, or carries the keys of a particular record. I would like one-step ways to create or bind an attachment with all three keys, to bind a whole collection at once, and to ask whether an attachment is fully bound or bound to given keys.

The class carries three Long keys, ocId, checkRecordId and taskId, on top of whatever AttachDto holds. Each key has a getter and a fluent setter that stores the value as given and returns this, so chaining setOcId(...).setCheckRecordId(...).setTaskId(...) already works. That is fine for one object. The trouble is the usual way these objects arrive: the item VO holds a List<CheckRecordAttachDto>, and the doing-task service reads that list from the item. The attachments in such a list come from the client and almost certainly lack the three keys. So the service probably loops over the list and repeats the same three-setter chain on every element. Each caller writes that loop again, along with its own decision about null elements.

What I want is a small set of operations that belong to this DTO's own job of tying an attachment to its enterprise, check record and task. First, a fluent bindTo(ocId, checkRecordId, taskId) that sets all three keys and returns this. I will build it from the existing setters rather than assign the fields directly. That keeps "stored as given, null included" true in one place, and a subclass that overrides a setter still takes part. Second, a static of(ocId, checkRecordId, taskId) that creates a new instance and binds it. The class has only the implicit no-arg constructor. I considered adding a keyed constructor, but then I would have to write out the no-arg constructor that the mappers and callers rely on. A static factory leaves the constructor situation exactly as it is.

Third, a static bindAll(collection, ocId, checkRecordId, taskId) for the list case. I take a Collection<? extends CheckRecordAttachDto> instead of a List. That way the List<CheckRecordAttachDto> from the item VO fits directly, and so do sets or lists of a subclass. It returns the number of attachments it bound. A null collection is treated as empty and gives 0, because an item with no attachments is a normal case and the list field in the VO may well be null. Null elements are skipped and not counted, so a stray null from a deserialised array does not end the whole bind with an exception.

Fourth, two queries. hasAllKeys() says whether all three keys are non-null. belongsTo(ocId, checkRecordId, taskId) says whether the attachment carries exactly those keys. belongsTo compares with Objects.equals, which matches how equals already compares the keys null-safely, so a null key matches only null. I deliberately avoid the names isBound or getBound. If this DTO passes through a bean-based JSON mapper, which is likely for a DTO, an is-prefixed boolean method would probably be picked up as an extra "bound" property. That would change the serialized shape the front end sees. hasAllKeys and belongsTo do not follow the bean naming pattern, so the wire format stays as it is.

Here is what the present and the new lines give for a few inputs. Take a fresh attachment with only setOcId(1L) applied. Today a caller who wants to know whether it is complete has to test three getters by hand. With the new lines, hasAllKeys() returns false, and belongsTo(1L, null, null) returns true because the two nulls match the unset keys. For of(1L, 2L, 3L), getOcId() is 1, getCheckRecordId() is 2 and getTaskId() is 3. hasAllKeys() is true, and belongsTo(1L, 2L, 4L) is false. The toString output is CheckRecordAttachDto(ocId=1, checkRecordId=2, taskId=3), which is the same text that three setter calls would produce today.

Now the list case. Take a list holding attachment a, then null, then attachment b, and call bindAll with 10L, 20L, 30L. a and b each end up with ocId 10, checkRecordId 20 and taskId 30, the null is left alone, and the call returns 2. Under the present code the caller must write that loop itself, and a careless loop that calls setOcId on the null element throws a NullPointerException. bindAll(null, 10L, 20L, 30L) returns 0 and touches nothing.

Nothing existing changes behaviour. The getters, the fluent setters, toString, equals, canEqual and hashCode keep their current lines. The new methods only read or write the same three fields through the same paths. equals and hashCode already cover all three keys, so binding an attachment changes its equality and hash exactly as three setter calls would. That is worth keeping in mind: binding an attachment that already sits in a HashSet leaves it in a bucket that no longer matches its new hash. That is not new, since the setters already allow it, but bindAll makes it easier to do by accident, so callers should bind before putting attachments into hashed collections. serialVersionUID stays, because no field is added or removed. Static methods and instance methods without state do not affect the serialized form.

The method calls need two imports, java.util.Collection for bindAll's parameter and java.util.Objects for belongsTo. I also need to update the header comment. It currently describes only the fluent setters, so it should mention that bindTo, of and bindAll set the three keys together. The rest of that comment, about equals delegating to AttachDto first and hashCode starting from the parent's hash, remains accurate and stays.

One edge I thought about is whether bindAll should refuse null keys or only bind when hasAllKeys would then be true. I decided against that. The setters accept null, and some callers may legitimately bind an attachment before a task exists. Rejecting nulls would make bindAll stricter than the setters it stands in for. Callers who need full binding can check hasAllKeys afterwards. Another edge is an attachment that is already bound to other keys. bindAll overwrites them silently, just like the setters, and belongsTo is the way to detect that beforehand if it matters.

A test should check that of fills all three getters and that toString matches the setter-built equivalent. It should check that bindTo returns the same instance so chaining works, and that hasAllKeys is false whenever any one key is null. It should show that belongsTo treats null as matching only null. For bindAll, it should check the count with mixed null and non-null elements, the 0 result for a null and for an empty collection, and that non-null elements end up equal to an attachment built with of, as long as their AttachDto parts also match.

@@ -1,6 +1,8 @@
 /*
  * Extends AttachDto with three Long keys and fluent setters that return this, so calls such as
- * setOcId(...).setCheckRecordId(...).setTaskId(...) can be chained. equals first requires
+ * setOcId(...).setCheckRecordId(...).setTaskId(...) can be chained. bindTo sets all three keys in
+ * one call, of builds a new attachment with them, and bindAll applies them to every attachment in
+ * a collection. equals first requires
  * AttachDto's equals to succeed and then compares the three keys null-safely. hashCode starts from
  * the parent's hash before mixing the keys in, so the two methods stay consistent.
  */
@@ -9,6 +11,8 @@
 import com.obreren.xps.common.dto.AttachDto;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Objects;
 
 /**
  * 隐患排查-检查附件
@@ -23,6 +27,14 @@
     private Long checkRecordId;            // 检查记录主键
     private Long taskId;                   // 任务ID
 
+    /**
+     * Creates an attachment already bound to the given enterprise, check record and task. Any key
+     * may be null and is stored as given, just like the individual setters.
+     */
+    public static CheckRecordAttachDto of(final Long ocId, final Long checkRecordId, final Long taskId) {
+        return new CheckRecordAttachDto().bindTo(ocId, checkRecordId, taskId);
+    }
+
     public Long getOcId() {
         return this.ocId;
     }
@@ -33,6 +45,24 @@
 
     public Long getTaskId() {
         return this.taskId;
+    }
+
+    /**
+     * Reports whether all three keys are set. An attachment missing any of them cannot be tied back
+     * to its enterprise, check record and task.
+     */
+    public boolean hasAllKeys() {
+        return this.ocId != null && this.checkRecordId != null && this.taskId != null;
+    }
+
+    /**
+     * Reports whether this attachment carries exactly the given keys. Keys are compared null-safely,
+     * the same way equals compares them, so a null key only matches null.
+     */
+    public boolean belongsTo(final Long ocId, final Long checkRecordId, final Long taskId) {
+        return Objects.equals(this.ocId, ocId)
+                && Objects.equals(this.checkRecordId, checkRecordId)
+                && Objects.equals(this.taskId, taskId);
     }
 
     /**
@@ -51,6 +81,14 @@
     public CheckRecordAttachDto setTaskId(final Long taskId) {
         this.taskId = taskId;
         return this;
+    }
+
+    /**
+     * Sets the enterprise, check record and task keys in one call and returns this. Each value is
+     * stored as given, null included, exactly as setOcId, setCheckRecordId and setTaskId do.
+     */
+    public CheckRecordAttachDto bindTo(final Long ocId, final Long checkRecordId, final Long taskId) {
+        return setOcId(ocId).setCheckRecordId(checkRecordId).setTaskId(taskId);
     }
 
     @Override
@@ -100,4 +138,21 @@
         result = result * PRIME + ($taskId == null ? 43 : $taskId.hashCode());
         return result;
     }
+
+    /**
+     * Binds every attachment in the collection to the given enterprise, check record and task, for
+     * example the attachments uploaded for one check item. Null elements are skipped and a null
+     * collection is treated as empty. Returns how many attachments were bound.
+     */
+    public static int bindAll(final Collection<? extends CheckRecordAttachDto> attaches,
+                              final Long ocId, final Long checkRecordId, final Long taskId) {
+        if (attaches == null) return 0;
+        int count = 0;
+        for (final CheckRecordAttachDto attach : attaches) {
+            if (attach == null) continue;
+            attach.bindTo(ocId, checkRecordId, taskId);
+            count++;
+        }
+        return count;
+    }
 }
